When the fragment_programs binding is built from a view that does not match the layout it expects, nothing says what went wrong. If a view id is missing, the lookup quietly leaves a field null, and the crash comes later, far from the cause. A root that is not a LinearLayout fails with a bare cast error. A request to attach to a parent that does not exist silently returns a detached view. Each of these should leave a clear trace that names the layout and the view involved. Behaviour for a correct layout must not change.

The constructor casts the root to LinearLayout and then fills every field with `root.findViewById`. Three of those lookups feed `DataBindingUtil.bind` to turn included layouts into nested bindings. No result is checked. When an id is absent from the inflated layout, `findViewById` returns null and the field, though annotated `@NonNull`, holds null. Nothing is reported until some later caller touches that field. The fragment uses this class through `fragmentViewBinding(FragmentProgramsBinding::bind)`, so that later failure probably lands in fragment code that has no idea the layout was the problem.

The included views are worse. A null view goes straight into `DataBindingUtil.bind`, which probably fails with a bare NullPointerException from inside the library. A view that does not carry a binding tag probably gets null back. Neither case names which include was at fault. The root cast has the same gap: a FrameLayout root produces the runtime's generic ClassCastException, which says nothing about fragment_programs.

I want diagnostics here without changing what happens. One alternative is to throw at once when an id is missing, the way view-binding code does. That would turn today's null fields into exceptions at construction time, which changes behaviour for callers. Logging keeps every result as it is and still puts the cause at the point of failure. The one place that already throws is the root cast. There I keep the exception type, ClassCastException, and only give it a message stating the expected type and the class actually found. A caller catching ClassCastException sees no difference.

For the lookups I add a small generic helper, `findLogged`. It calls `root.findViewById(id)` exactly as before. If the result is null, it writes a warning with the field name and the id in hex, then returns the result unchanged. The type parameter lets the assignments into the typed fields infer the same way the direct `findViewById` calls did.

For includes, a second helper, `bindIncluded`, finds the view through `findLogged` and passes it to `DataBindingUtil.bind` unchanged. If the bind returns null, it logs a separate warning. Its return type is `ViewDataBinding`, and the constructor keeps the same casts to the concrete binding types. A wrong binding type therefore still fails with the same cast as today. A missing include now gets a named warning just before whatever `DataBindingUtil.bind` does with null, which I leave alone.

I pass the field name as a string rather than resolving it through `getResources().getResourceEntryName`. That lookup can throw for an unknown id, and a diagnostic path should not add new failure modes. The hex id is enough to match against R if the name is ever in doubt.

The inflate overload with a parent has a quiet trap, and its own comment points it out: `attachToParent` true with a null parent returns a detached root. The flag is almost certainly a caller mistake, so I add an `else if (attachToParent)` branch that logs a warning. The returned view stays detached as before, and I update the comment to mention the warning. All logging uses one `TAG` constant equal to the class name. That name is exactly 23 characters, so it stays within the old tag-length limit. The only new import is `android.util.Log`.

Two examples. If the layout loses `activeProgramName`, today the field is null and nothing is logged. After the change the field is still null, and logcat carries "Missing view activeProgramName (id 0x…) in fragment_programs", with the real hex value. If `bind` is given a FrameLayout, today a ClassCastException carries only the runtime's default text. After the change it carries "fragment_programs root must be a LinearLayout but was android.widget.FrameLayout". Calling `inflate(inflater, null, true)` still returns a detached root but now warns about it.

A correctly inflated layout must see no change. Every lookup returns non-null, every include binds, the root is a LinearLayout, and no log line is written. Tests should pin down four things. First, `bind` on the real layout produces non-null fields and no warnings. Second, a root of the wrong type throws ClassCastException whose message names the found class. Third, a layout without one plain id still constructs, with that field null. Fourth, `inflate` with a null parent and true returns a view whose parent is null.

The dirty-flag logic and `setRootTag` are untouched, and so are the ordering of `setRootTag` and `invalidateAll` at the end of the constructor. Both helpers are private and static, so nothing outside this class gains a new name to depend on. The public surface — fields, `bind`, both `inflate` overloads and the constructor — keeps its signatures.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * directly from the view; the data-binding mapper builds it through the public constructor.
  */
 public class FragmentProgramsBinding extends ViewDataBinding {
+
+    private static final String TAG = "FragmentProgramsBinding";
 
     @NonNull
     public final android.widget.LinearLayout rootView;
@@ -51,18 +54,23 @@
     public FragmentProgramsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         // The layout root must be a LinearLayout; any other view type throws ClassCastException
-        // here.
+        // here, naming the view type that was found instead.
+        if (!(root instanceof android.widget.LinearLayout)) {
+            throw new ClassCastException("fragment_programs root must be a LinearLayout but was "
+                    + root.getClass().getName());
+        }
         this.rootView = (android.widget.LinearLayout) root;
         // The included views go through DataBindingUtil.bind, so these fields hold binding objects
-        // rather than raw views.
-        this.toolbarBinding = (app.databinding.ToolbarBinding) DataBindingUtil.bind(root.findViewById(R.id.toolbarBinding));
-        this.clActiveProgram = root.findViewById(R.id.clActiveProgram);
-        this.activeProgramName = root.findViewById(R.id.activeProgramName);
-        this.vFilterComponent = (app.databinding.ViewFilterComponentBinding) DataBindingUtil.bind(root.findViewById(R.id.vFilterComponent));
-        this.noNetworkLayout = (databinding.LayoutNetworkErrorBinding) DataBindingUtil.bind(root.findViewById(R.id.noNetworkLayout));
-        this.contentLayout = root.findViewById(R.id.contentLayout);
-        this.recyclerView = root.findViewById(R.id.recyclerView);
-        this.viewProgress = root.findViewById(R.id.viewProgress);
+        // rather than raw views. Missing ids are logged by name before the lookup result is used,
+        // so a layout that lost a view can be traced back to it; the results are unchanged.
+        this.toolbarBinding = (app.databinding.ToolbarBinding) bindIncluded(root, R.id.toolbarBinding, "toolbarBinding");
+        this.clActiveProgram = findLogged(root, R.id.clActiveProgram, "clActiveProgram");
+        this.activeProgramName = findLogged(root, R.id.activeProgramName, "activeProgramName");
+        this.vFilterComponent = (app.databinding.ViewFilterComponentBinding) bindIncluded(root, R.id.vFilterComponent, "vFilterComponent");
+        this.noNetworkLayout = (databinding.LayoutNetworkErrorBinding) bindIncluded(root, R.id.noNetworkLayout, "noNetworkLayout");
+        this.contentLayout = findLogged(root, R.id.contentLayout, "contentLayout");
+        this.recyclerView = findLogged(root, R.id.recyclerView, "recyclerView");
+        this.viewProgress = findLogged(root, R.id.viewProgress, "viewProgress");
         // Tags the root with this binding, so a later binding lookup on the same view finds it.
         setRootTag(root);
         invalidateAll();
@@ -83,9 +91,12 @@
         View root = inflater.inflate(R.layout.fragment_programs, parent, false);
         // Inflation passes false, so the parent only supplies layout params. The view is added by
         // hand only when attachToParent is true and a parent exists; for example, a null parent
-        // with true returns a detached root.
+        // with true returns a detached root and logs a warning.
         if (attachToParent && parent != null) {
             parent.addView(root);
+        } else if (attachToParent) {
+            Log.w(TAG, "inflate asked to attach fragment_programs but no parent was given;"
+                    + " returning a detached root");
         }
         return bind(root);
     }
@@ -95,6 +106,32 @@
      * pending until the first executeBindings.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Looks up a view by id and logs a warning naming it when it is missing. The lookup result is
+     * returned as is, so a missing view still leaves its field null.
+     */
+    private static <T extends View> T findLogged(@NonNull View root, int id, @NonNull String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "Missing view " + name + " (id 0x" + Integer.toHexString(id)
+                    + ") in fragment_programs");
+        }
+        return view;
+    }
+
+    /**
+     * Binds an included layout through DataBindingUtil, logging when the included view is missing
+     * or carries no binding. The result of DataBindingUtil.bind is returned unchanged.
+     */
+    private static ViewDataBinding bindIncluded(@NonNull View root, int id, @NonNull String name) {
+        View included = findLogged(root, id, name);
+        ViewDataBinding binding = DataBindingUtil.bind(included);
+        if (binding == null) {
+            Log.w(TAG, "No binding for included view " + name + " in fragment_programs");
+        }
+        return binding;
+    }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
